On the exam selection screen, each of the seven exam options is spelled out separately in every step that handles it: looked up, given its own click handler, disabled while a choice is processed, and enabled again afterwards. Adding an option means repeating it in all of those places, and missing one leaves a tile that does nothing, or one that stays tappable during processing. An option and its category code should be stated together, once, and locking and unlocking should cover every option without naming each. Users must see no difference: same codes, same locking, same progress bar.

The screen offers seven options, and the present code treats each one as a separate case at every step. onCreate finds seven layouts by id and then gives each its own anonymous click listener. lockExamOptions calls setEnabled(false) on the same seven fields, and unlockExamOptions calls setEnabled(true) on them once more. The only things that really vary between options are a view id and a category code, yet that small amount of information is spread over four separate runs of code.

The cause is that nothing in the class represents the options as a group. There are seven individual fields, so any operation meant for all of them has to name all of them. The compiler cannot help when one is left out. If an eighth layout had a listener but no line in lockExamOptions, the screen would build and look right, and that one tile would still accept taps while the progress bar is showing. The opposite slip, a line missing from unlockExamOptions, would leave a tile dead after a failed attempt.

The listeners have a quieter problem. Each is six lines long and only the number passed to selectExam differs. The numbers do not follow the order on the page either: the teaching layout passes 4, the SSC and railway layout passes 2, and the state public layout passes 3. Spread over nearly fifty lines, that mapping is hard to check by eye, although the code is what ends up in the string "topic_" plus the code and so decides what a tap means.

What I want is one statement per option that holds both the view id and the code, with everything else derived from it. I plan a small private method, bindExam, which takes the two values, finds the layout, attaches the listener, records the layout in a list and returns it. onCreate then becomes seven short calls, and the whole mapping can be read in seven consecutive lines.

The list is what makes locking safe. A second private method, setExamOptionsEnabled, walks over it and passes its boolean to setEnabled on each layout. lockExamOptions calls it with false and unlockExamOptions calls it with true. Since a layout gets its listener and enters the list in the same method, an option that reacts to taps is always one that can be locked, so the mismatch I describe above has nowhere to occur.

I keep the two public methods as they are named and leave the progress bar line inside each. Folding both into one method with a flag would save a few more lines, but it would turn the visibility into a conditional and hide a pairing that reads well today: lock shows the bar, unlock hides it. The repetition worth removing is the seven-fold one, and it is gone once the loop exists.

I also keep the seven named fields. They are package-visible, so another class in the package could in principle read them, and removing them would be a separate decision. This is why bindExam returns the layout: the assignment to bankLay and the others continues to work exactly as it reads now. The cost is that a new option following the same pattern would also get a field, but forgetting that field would no longer break its behaviour.

One alternative is to let the activity implement View.OnClickListener and switch on the view id. That removes the anonymous classes, but it puts the codes in a switch away from the lookups, so an option is still described in two places, and locking is not helped at all. Another is to store the code in the layout's tag and share one listener. That works, but it sends an int through an Object and a cast, where a final parameter captured by the listener is typed and simpler.

Two parallel arrays, one of ids and one of codes, would also shorten onCreate. I decide against them because the link between an id and its code would then be only a matter of position, and with codes running 1, 4, 2, 3, 5, 6, 7 a misplaced entry would be easy to overlook. A call with both values side by side keeps them together where they are read.

Take a tap on the teaching layout. Today its own listener runs selectExam(4), and the topic built from that code is topic_4. With the new lines, bindExam(R.id.teach_lay,4) creates a listener whose captured catCode is 4, so the tap runs selectExam(4) and gives topic_4 again. Each call to bindExam has its own catCode, so the listeners cannot end up sharing the last value. For the layout bound to R.id.iit_lay the code is 7 before and after.

Now take locking once onCreate is done. Today lockExamOptions disables bankLay, teachLay, sscRailwayLay, statePublicLay, civilLay, gateLay and iitLay in that order and then makes the progress bar visible. With the new lines the list holds those seven layouts in the same order, because that is the order in which onCreate binds them, so the loop makes the same seven setEnabled(false) calls before the same visibility line. Unlocking mirrors this with true and View.GONE.

The order inside onCreate shifts slightly. Today all layouts and the progress bar are found before the first listener is attached; afterwards the listeners are attached before progressBar is assigned. This is harmless, since clicks are delivered on the main thread and cannot arrive while onCreate is still running there. A layout id missing from the page still ends in a null pointer exception during onCreate, only a little earlier. The list is created with the activity instance and filled once, so a recreated activity starts with an empty one and no layout is recorded twice.

Little else has to change. The class needs imports for ArrayList and List. I keep an anonymous listener instead of a lambda, with the parameter marked final, because that matches the present style and does not depend on the project's language level. AppController and LoginActivity only build an Intent for SelectExamActivity.class, so nothing on their side is affected. The layout resource needs no change either, as the same seven ids are looked up.

A test should pin down the mapping and the locking. For the mapping, clicking each of the seven layouts should reach selectExam with 1, 4, 2, 3, 5, 6 and 7 in the order they are bound. For the locking, every layout should report disabled with the progress bar visible after lockExamOptions, and enabled with the bar gone after unlockExamOptions. Checking all seven matters more than checking one, since the weakness in the present code is precisely that a single option can drop out unnoticed.

@@ -18,30 +18,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectExamActivity extends AppCompatActivity {
 
     LinearLayout bankLay,teachLay,sscRailwayLay,statePublicLay,civilLay,gateLay,iitLay;
     ProgressBar progressBar;
+    private final List<LinearLayout> examLays=new ArrayList<>();
+
+    private void setExamOptionsEnabled(boolean enabled){
+        for(LinearLayout examLay : examLays){
+            examLay.setEnabled(enabled);
+        }
+    } // end method
 
     public void lockExamOptions(){
-        bankLay.setEnabled(false);
-        teachLay.setEnabled(false);
-        sscRailwayLay.setEnabled(false);
-        statePublicLay.setEnabled(false);
-        civilLay.setEnabled(false);
-        gateLay.setEnabled(false);
-        iitLay.setEnabled(false);
+        setExamOptionsEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     } // end method
 
     public void unlockExamOptions(){
-        bankLay.setEnabled(true);
-        teachLay.setEnabled(true);
-        sscRailwayLay.setEnabled(true);
-        statePublicLay.setEnabled(true);
-        civilLay.setEnabled(true);
-        gateLay.setEnabled(true);
-        iitLay.setEnabled(true);
+        setExamOptionsEnabled(true);
         progressBar.setVisibility(View.GONE);
     } // end method
 
@@ -89,6 +87,18 @@
         chooseExam(catCode,"topic_"+catCode);
     } // end method
 
+    private LinearLayout bindExam(int layId,final int catCode){
+        LinearLayout examLay=(LinearLayout) findViewById(layId);
+        examLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectExam(catCode);
+            }
+        });
+        examLays.add(examLay);
+        return examLay;
+    } // end method
+
     public void openMainPage(){
         Intent intent=new Intent(SelectExamActivity.this,MainPage.class);
         intent.putExtra("from","normal");
@@ -101,63 +111,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_exam_1);
 
-        bankLay=(LinearLayout) findViewById(R.id.bank_lay);
-        teachLay=(LinearLayout) findViewById(R.id.teach_lay);
-        sscRailwayLay=(LinearLayout) findViewById(R.id.ssc_railway_lay);
-        statePublicLay=(LinearLayout) findViewById(R.id.state_public_lay);
-        civilLay=(LinearLayout) findViewById(R.id.civil_lay);
-        gateLay=(LinearLayout) findViewById(R.id.gate_lay);
-        iitLay=(LinearLayout) findViewById(R.id.iit_lay);
+        bankLay=bindExam(R.id.bank_lay,1);
+        teachLay=bindExam(R.id.teach_lay,4);
+        sscRailwayLay=bindExam(R.id.ssc_railway_lay,2);
+        statePublicLay=bindExam(R.id.state_public_lay,3);
+        civilLay=bindExam(R.id.civil_lay,5);
+        gateLay=bindExam(R.id.gate_lay,6);
+        iitLay=bindExam(R.id.iit_lay,7);
         progressBar=(ProgressBar) findViewById(R.id.progress_bar);
-
-        bankLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectExam(1);
-            }
-        });
-
-        teachLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectExam(4);
-            }
-        });
-
-        sscRailwayLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectExam(2);
-            }
-        });
-
-        statePublicLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectExam(3);
-            }
-        });
-
-        civilLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectExam(5);
-            }
-        });
-
-        gateLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectExam(6);
-            }
-        });
-
-        iitLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectExam(7);
-            }
-        });
 
     } // end method
 } // end class
